DismissDialog spells out the same reflective call three times: make the method accessible, invoke it, catch the wrapper exception, rethrow its cause. Only the first copy explains why, so a future change to that error handling can easily miss one of them. The window sizing is also roundabout, copying a full set of attributes just to change width and height. Please tidy this so the reflective call rule lives in one place and the setup reads directly. The dialog must look and behave as it does today, including which exceptions escape and which methods are looked up.

The class makes three reflective calls: one that produces the binding, one that fetches the root view from it, and one inside the dismiss button's listener. Each is wrapped in the same block. It calls setAccessible(true), invokes the method, catches InvocationTargetException and throws e.cause!!. The method, receiver and arguments differ, but the handling is identical, and it is the part that decides what a caller sees when something fails.

The explanation of that handling sits only beside the first copy. It says that the wrapper is dropped in favour of the invoked method's own exception, and that a missing cause becomes a NullPointerException. Someone reading the listener or the root view call sees a bare throw e.cause!! with no reason given. If the rule ever needs to change, three blocks have to change together, and nothing ties them to each other.

I want one private function that owns this rule, and I call it invokeUnwrapped. It takes the Method, a nullable receiver and the arguments as a vararg. The vararg suits the root view call, which passes nothing beyond the binding, so that site needs no empty array. It returns Any?, because invoke can return null, and each site that needs a type keeps its own cast.

Two of the three calls share more than the try block. The binding call and the listener call both use getDeclaredMethod with a name and parameter types, then invoke with a null receiver. That is a static call in both cases, so a second small function, invokeStatic, does the lookup and hands over to invokeUnwrapped. The comment about declared methods of any visibility, and about null requiring a static method, belongs there, since it holds for both callers.

The root view call stays out of invokeStatic on purpose. It uses getMethod, which finds public methods including inherited ones, and it has a real receiver. I could fold all three together behind a flag that selects the lookup, but that flag would hide a difference that matters. Moving the root lookup to getDeclaredMethod would be worse, because an inherited method would stop being found. So rootMethod is still resolved at its own site and only the invocation is shared.

The parameter types need some care. The listener's arguments array comes from arrayOfNulls<Any>, so its elements are nullable, and its parameter types go through the same spread as the binding's. Declaring the inputs of invokeStatic as Array<out Class<*>?> and Array<out Any?> accepts both nullable and non-null arrays without a cast or a copy at the call site. The arrays reach the lookup and the invocation with the same elements in the same order as now.

Take a failure as the first example. Suppose the method behind the binding throws IllegalStateException("no layout"). Today invoke wraps it in InvocationTargetException, the local catch takes the cause, and IllegalStateException("no layout") leaves the initializer. With the shared function the same wrapper is caught one level down and the same exception object is thrown. The type, message and cause stay the same; only a frame or two of the call path differ.

Other failures must not be swallowed or changed either. A name that does not resolve still raises NoSuchMethodException from the lookup, which happens outside the try in both arrangements. An IllegalArgumentException from mismatched arguments is not an InvocationTargetException, so it passes straight through. A null result still fails at the cast to DismissDialogBinding or ConstraintLayout, because neither cast is a safe one.

The second awkward spot is the sizing. The code builds an empty WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height, and assigns the whole object back. The copy exists only so the other settings survive the assignment. Window.setLayout does exactly this job: it sets width and height on the window's own attributes and leaves the rest alone, so there is nothing to preserve by hand.

For the second example, take a window whose attributes hold width -2, height -2 and gravity 17. The present code copies all three, overwrites width and height with MATCH_PARENT, which is -1, and writes back -1, -1 and 17. Calling setLayout with MATCH_PARENT twice leaves width -1, height -1 and gravity 17 as well. In both cases the window is told that its attributes changed, so the layout still stretches across it.

The order of the setup deserves attention, since window calls can depend on it. The content view is still set first, then the transparent background, then the size, then setCancelable(false), and the listener comes last. The window is read once into dialogWindow instead of twice through window!!, and the assertion still sits at the same point, right after setContentView. A missing window would therefore fail at the same stage.

The self variable can go too. Its comment says that it captures the dialog so the lambda can pass it as the first reflective argument. A Kotlin lambda does not introduce its own this, so inside the click listener this already means the dialog. Writing arguments[0] = this stores the same reference, with no extra name to follow from the init block down into the listener. The clicked view stays in the second slot.

I considered dropping reflection for the dismissal, since the companion has a dismissDialog function that closes the dialog. That would change which method is resolved at run time, which is a behavioural decision and not a tidy-up, so the lookup stays. Both new functions are private to the companion and are left without @JvmStatic, so they do not become static methods on the dialog class, where the reflective lookup probably finds its target. The existing function keeps its name, signature and annotation.

A test should pin the parts that could drift quietly. If invokeUnwrapped is given a method that throws, the caller should receive that very exception, not the wrapper. After construction, the window attributes should report MATCH_PARENT in both directions, with an unrelated field such as gravity equal to what the window had before. Clicking the dismiss button should still reach the target method with the dialog first and the clicked view second. The only import to add is java.lang.reflect.Method, needed for the function's parameter.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Declared to throw Throwable because each reflective call below rethrows the invoked method's own
@@ -68,18 +69,7 @@
             nameCodes[nameCount] = codec.encode(nameShift + nameShift + nameCount + codec.decode(codePoint))
             nameCount++
         }
-        // getDeclaredMethod finds only methods declared on bindingClass itself, of any visibility;
-        // invoking with a null receiver requires the method to be static.
-        val inflateMethod = bindingClass.getDeclaredMethod(String(nameCodes, 0, nameCount), *parameterTypes)
-        val result = try {
-            inflateMethod.setAccessible(true)
-            inflateMethod.invoke(null, *arguments)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception the invoked method raised instead of the reflection wrapper;
-            // the !! throws NullPointerException if there is no cause.
-            throw e.cause!!
-        }
-        result as DismissDialogBinding
+        invokeStatic(bindingClass, String(nameCodes, 0, nameCount), parameterTypes, arguments) as DismissDialogBinding
     }
 
     init {
@@ -106,30 +96,19 @@
         // getMethod finds only public methods, inherited ones included, and with no parameter
         // types the call on binding passes no arguments.
         val rootMethod = rootClass.getMethod(String(rootCodes, 0, rootCount))
-        val root = try {
-            rootMethod.setAccessible(true)
-            rootMethod.invoke(binding)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // Throws ClassCastException unless the resolved method returns a ConstraintLayout.
-        val view = root as ConstraintLayout
-        setContentView(view)
+        setContentView(invokeUnwrapped(rootMethod, binding) as ConstraintLayout)
+        val dialogWindow = window!!
         // A transparent background with MATCH_PARENT width and height lets the layout cover the
         // whole window without the default dialog frame.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = WindowManager.LayoutParams()
-        val dialogWindow = window!!
-        // Copying the current attributes first keeps every other window setting, so only width and
-        // height change when written back.
-        layoutParams.copyFrom(dialogWindow.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow.attributes = layoutParams
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // setLayout changes only width and height and keeps every other window setting.
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         // Closing is left to the dismiss button's listener or a direct call to dismiss.
         setCancelable(false)
-        // Captures the dialog so the lambda can pass it as the first reflective argument.
-        val self = this
         binding.dismiss.setOnClickListener { view2 ->
             val theta = KeyTheta.value()
             val classShift = (KeyBeta.value() xor (theta xor 0xdf8780bf.toInt())).toShort().toInt()
@@ -172,7 +151,7 @@
             // Like parameterTypes, this array must hold at least two slots for the dialog and the
             // clicked view.
             val arguments = arrayOfNulls<Any>(KeyEta.value() xor 0x41bc8e75)
-            arguments[0] = self
+            arguments[0] = this
             arguments[1] = view2
             val nameOffsetKey = KeyEta.value() xor (0x462e2cc1 xor 0xf86d0c06.toInt())
             val nameStepKey = KeyZeta.value() xor (0x3af060e9 xor 0x7e71622a)
@@ -189,17 +168,34 @@
             }
             // The two parameter types must match a static method declared on targetClass, called
             // with the dialog and the clicked view.
-            val dismissMethod = targetClass.getDeclaredMethod(String(nameCodes, 0, nameCount), *parameterTypes)
+            invokeStatic(targetClass, String(nameCodes, 0, nameCount), parameterTypes, arguments)
+        }
+    }
+
+    companion object {
+        /**
+         * Calls a static method of owner. getDeclaredMethod finds only methods declared on owner
+         * itself, of any visibility; the null receiver requires the method to be static.
+         */
+        private fun invokeStatic(
+            owner: Class<*>,
+            name: String,
+            parameterTypes: Array<out Class<*>?>,
+            arguments: Array<out Any?>
+        ): Any? = invokeUnwrapped(owner.getDeclaredMethod(name, *parameterTypes), null, *arguments)
+
+        /**
+         * Rethrows the exception the invoked method raised instead of the reflection wrapper; the
+         * !! throws NullPointerException if there is no cause.
+         */
+        private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? =
             try {
-                dismissMethod.setAccessible(true)
-                dismissMethod.invoke(null, *arguments)
+                method.setAccessible(true)
+                method.invoke(receiver, *arguments)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-        }
-    }
-
-    companion object {
+
         @JvmStatic
         private fun dismissDialog(dialog: DismissDialog, view: View) {
             dialog.dismiss()
